The account screen sends a bind or unbind request as soon as the button is tapped and the required fields are filled in. A mistyped account or name, or an accidental tap on unbind, goes straight through with no chance to stop it. Before either request is sent, the user should see what is about to be submitted and have to agree to it. Backing out must send nothing and leave the typed input as it was. Repeated taps must not stack up several prompts, and a prompt must not outlive the screen. The existing empty-field messages should stay.

Both submit paths end the same way today. After the empty-input branch, which shows a toast and returns, `bind()` calls `mPresenter.bindZfbAccount(account,name)` and `unbind()` calls `mPresenter.unbindZfbAccount(account)`. Nothing stands between the tap and the request. The only protection is that check for missing input, and it cannot tell a correct account from one with a wrong digit. For unbinding, the tap is itself the decision, so an accidental one counts as much as a deliberate one.

The need is therefore a step that reads the values back and waits for agreement. I put it after the validation and directly in front of the presenter calls. Empty input still gives its toast and never reaches the prompt, and the prompt shows the same `account` and `name` values that the presenter receives. If I asked at the top of the click handler instead, the user could be asked to confirm an empty form, and the prompt would have nothing useful to show.

I considered confirming only the unbind, since that is the action that takes something away. Binding deserves it just as much, though, because a wrong account or name is easiest to notice when both are read back together. One helper, `confirmSubmit`, serves both modes. It takes a title, a message, the label of the positive button and a lambda that holds the presenter call. The presenter and its contract need no change, because asking the user is purely a matter for the screen. I use the platform `android.app.AlertDialog`, so no new dependency or layout comes with it.

Take an account of `test01` and a name of `测试` in bind mode. Under the present lines, the tap immediately results in `bindZfbAccount("test01", "测试")`. Under the new lines, the tap opens a dialog titled `确认绑定` whose message has `账号：test01` on one line and `姓名：测试` on the next, and the presenter is called with those same two values only when `绑定` is pressed. In unbind mode with `test01`, the title is `确认解绑`, the message is only `账号：test01`, and `解绑` leads to `unbindZfbAccount("test01")`.

Declining has several forms: the `取消` button, the back key, or a touch outside the dialog. None of them runs the lambda, so nothing is sent. The helper never writes to the input fields either, so the user can correct a digit and tap again. The `取消` button can take a null listener because closing the dialog is all it has to do.

Two quick taps could both be delivered before the first dialog window takes the input, which would leave two prompts stacked and allow two requests. I keep the dialog in `confirmDialog`, and the helper returns early while that dialog is showing. Since `show()` runs inside the click callback, `isShowing` is already true when a second queued tap arrives. This only prevents duplicate prompts. It does not block a new submission after one has been confirmed, which is a separate question that depends on how the presenter reports failures.

A dialog also belongs to its activity's window. If the activity is destroyed while the prompt is open, for instance by a rotation, Android logs a leaked window. I dismiss the dialog in `onDestroy` before calling `super`, and the safe call covers the case where no prompt was ever opened. The comment at the top says that the button checks the fields and passes them to `BindZfbPresenter`, which would leave out the new step, so I correct it too. The wallet screen that starts this activity needs no change, because no new extra is required.

A test should pin down that a valid submission in each mode does not touch the presenter until the positive button is pressed, and that it then makes exactly one call with the displayed values. It should also check that cancelling makes no call and leaves the fields intact, that missing input still produces only the toast, and that two taps in a row open a single dialog.

@@ -1,13 +1,15 @@
 /*
  * A screen that binds or unbinds an account, chosen by the integer "type" extra: 1 means unbind
  * and hides the name row, and any other value means bind. The single button checks the typed
- * fields and passes them to BindZfbPresenter. The presenter answers through onBindSuccess or
+ * fields, shows them in a confirmation dialog and passes them to BindZfbPresenter only once the
+ * user agrees. The presenter answers through onBindSuccess or
  * unbindSuccess, and both of those ask it to refresh the user info. The new UserInfoModel is saved
  * to GlobalCache, a toast is shown and the screen closes only when that refresh arrives in
  * refreshData.
  */
 package selnozo.com.dlg.user.zfb
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,8 @@
     // 1 为解绑，其他为绑定
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
     override var mPresenter: BindZfbPresenter = BindZfbPresenter()
+    // 提交前的确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutResID(): Int = R.layout.activity_bind_zfb
 
@@ -86,7 +90,10 @@
             toast("请输入账号或姓名")
             return
         }
-        mPresenter.bindZfbAccount(account,name)
+        // Both values are read back, since a typo in either one passes the check above.
+        confirmSubmit("确认绑定", "账号：$account\n姓名：$name", "绑定") {
+            mPresenter.bindZfbAccount(account,name)
+        }
     }
 
     /**
@@ -99,7 +106,34 @@
             toast("请输入账号")
             return
         }
-        mPresenter.unbindZfbAccount(account)
+        confirmSubmit("确认解绑", "账号：$account", "解绑") {
+            mPresenter.unbindZfbAccount(account)
+        }
+    }
+
+    /**
+     * 提交前确认
+     * Runs onConfirm only when the positive button is pressed. Cancelling in any way sends nothing
+     * and leaves the typed fields as they are.
+     */
+    private fun confirmSubmit(title: String, message: String, action: String, onConfirm: () -> Unit){
+        // A fast second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
